Most checks in the rules tests fail without saying what went wrong. When a pattern check on a random reply fails, JUnit reports a bare AssertionError with no message. You cannot tell which question was asked or what the bot actually answered, so a flaky or wrong reply is hard to diagnose. The maths checks show expected and actual values but not the question. Every failing check in the comparison, introduction and maths tests should name the question it asked and, for pattern and prefix checks, the reply it got. Each check must stay exactly as strict as it is now.

Only the school test passes the reply as the assertion message. The comparison and introduction tests write assertTrue(ask(...).matches(...)) or assertTrue(ask(...).startsWith(...)). The reply is computed inline and thrown away, so on failure only a null message is left. These replies are picked at random, which makes this especially bad: when a check fails, the one useful fact is which reply came out, and it is lost. The maths test uses assertEquals with no message. JUnit prints expected and actual there, but with seven near-identical calls in a row the question has to be worked out from the line number.

One option is to copy the school test's style everywhere: store the reply in a local variable and pass it as the message. In the introductions test that means a separate local for each of the six questions, plus repeated message-building, in a test that is mostly a sequence of asks. A few small private helpers in the test class are cleaner. Each one asks the question once, runs the same check as today and builds the message from the question and the reply. The call sites then become one line each and read like the checks they replace.

I plan three helpers because there are three kinds of check. assertReplyMatches(pattern, question) uses String.matches, the same call as now. assertReplyStartsWith(prefix, question) uses startsWith. assertReply(expected, question) calls assertEquals(question, expected, ask(question)), so JUnit's own expected/actual text follows the question. The argument order puts the expected value first, matching assertEquals, so the maths lines stay easy to compare with what they were.

I must not loosen or tighten anything. The tempting shortcut is to fold the startsWith checks into patterns like "Hola Juan.*". But without DOTALL, .* does not cross a line break. A reply with a newline that passes startsWith today could then fail, which is a change in strictness. So the prefix checks keep their own helper that calls startsWith. The matches patterns are passed through unchanged, so a reply like "Decisamente pizza" passes and "Decisamente pizza!" fails, both as before.

Order and count of calls also matter. The introductions test switches the language in Configuration between asks, and the bot probably keeps conversational state. Each helper must call ask exactly once, and the calls must stay in the same order relative to the setLanguage lines. The three setLanguage calls and the comment about capitalised names stay where they are. Only the assert lines around them change. The comment in the comparison test about six openers and two options stays true, because the pattern is the same string.

Take "meglio pizza o pasta" as an example. Suppose the reply came back as "Decisamente pizza!". Today the test stops with an AssertionError whose message is null. With the helper the message reads 'meglio pizza o pasta' got 'Decisamente pizza!', which shows the trailing punctuation at once.

For a maths case, suppose "quanto fa 3 per 4" answered "12". Today the failure reads expected:<12[.0]> but was:<12[]>. With assertReply it reads "quanto fa 3 per 4 expected:<12[.0]> but was:<12[]>", which points straight at the question.

For the introductions, suppose "hola soy yo Pablo" produced "Hola pablo". Today the failure says nothing. With the helper it reports 'hola soy yo Pablo' got 'Hola pablo', which shows the capitalisation rule the comment describes was not applied.

The school test already reports its reply, so I leave it alone. Its check is a combination of contains and a list, and no helper fits it without changing its meaning.

No test needs to exist for the helpers themselves. The thing to confirm is that every converted call keeps the same expected value, pattern or prefix, and the same question text, character for character. All seven maths expectations, including the three fixed phrases, must be carried over verbatim. The helpers declare throws Exception like the tests do, so no checked-exception handling changes.

@@ -22,6 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends ChatTestBase {
 
+    /**
+     * Asks the question and checks that the whole reply matches the pattern; on failure the
+     * message names both the question and the reply, which a bare matches() call does not.
+     */
+    private void assertReplyMatches(String pattern, String question) throws Exception {
+        String reply = ask(question);
+        assertTrue("'" + question + "' got '" + reply + "'", reply.matches(pattern));
+    }
+
+    /**
+     * Asks the question and checks that the reply starts with the prefix, naming the question and
+     * the reply on failure.
+     */
+    private void assertReplyStartsWith(String prefix, String question) throws Exception {
+        String reply = ask(question);
+        assertTrue("'" + question + "' got '" + reply + "'", reply.startsWith(prefix));
+    }
+
+    /**
+     * Asks the question and checks that the reply is exactly the expected text, naming the
+     * question on failure.
+     */
+    private void assertReply(String expected, String question) throws Exception {
+        assertEquals(question, expected, ask(question));
+    }
+
     @Test
     public void schoolAnswerNamesTheTest() throws Exception {
         open("it");
@@ -35,24 +61,25 @@
         open("it");
         // The reply must be one of six openers followed by one of the two options named in the
         // question.
-        assertTrue(ask("meglio pizza o pasta").matches("(Decisamente|Probabilmente|Forse|Credo|Certamente|Ovviamente) (pizza|pasta)"));
+        assertReplyMatches("(Decisamente|Probabilmente|Forse|Credo|Certamente|Ovviamente) (pizza|pasta)",
+                "meglio pizza o pasta");
     }
 
     @Test
     public void introductionsGreetByName() throws Exception {
         open("it");
-        assertTrue(ask("mi chiamo Luca").matches("(Ciao|Buongiorno|Salve|Bella) Luca.*"));
+        assertReplyMatches("(Ciao|Buongiorno|Salve|Bella) Luca.*", "mi chiamo Luca");
         // Changing the language in Configuration between questions makes the same activity answer
         // by the rules of EN, ES and PT; names are expected capitalised even when typed in lower
         // case, as 'juan' gives 'Hola Juan'.
         Configuration.getInstance(null).setLanguage("EN");
-        assertTrue(ask("my name is Bob").matches("(Hello|'morning|Hi) Bob.*"));
-        assertTrue(ask("hi im Tom").matches("(Hello|'morning|Hi) Tom.*"));
+        assertReplyMatches("(Hello|'morning|Hi) Bob.*", "my name is Bob");
+        assertReplyMatches("(Hello|'morning|Hi) Tom.*", "hi im Tom");
         Configuration.getInstance(null).setLanguage("ES");
-        assertTrue(ask("hola talbot mi nombre es juan").startsWith("Hola Juan"));
-        assertTrue(ask("hola soy yo Pablo").startsWith("Hola Pablo"));
+        assertReplyStartsWith("Hola Juan", "hola talbot mi nombre es juan");
+        assertReplyStartsWith("Hola Pablo", "hola soy yo Pablo");
         Configuration.getInstance(null).setLanguage("PT");
-        assertTrue(ask("oi eu sou Pedro").startsWith("Oi Pedro"));
+        assertReplyStartsWith("Oi Pedro", "oi eu sou Pedro");
     }
 
     @Test
@@ -60,14 +87,14 @@
         open("it");
         // Results come as doubles, so 3 per 4 gives 12.0, and '2 alla 10' is read as a power,
         // giving 1024.0.
-        assertEquals("12.0", ask("quanto fa 3 per 4"));
-        assertEquals("4.0", ask("radice quadrata di 16"));
-        assertEquals("8.0", ask("2 elevato alla 3"));
-        assertEquals("1024.0", ask("2 alla 10"));
+        assertReply("12.0", "quanto fa 3 per 4");
+        assertReply("4.0", "radice quadrata di 16");
+        assertReply("8.0", "2 elevato alla 3");
+        assertReply("1024.0", "2 alla 10");
         // Division by zero, the root of zero and numbers written as words each get a fixed phrase
         // instead of a number.
-        assertEquals("Tu fai troppo il furbo...", ask("3 diviso 0"));
-        assertEquals("Vuoi fare il furbo?", ask("radice quadrata di 0"));
-        assertEquals("Ehi, scrivi con i numeri, altrimenti non capisco :(", ask("radice quadrata di sedici"));
+        assertReply("Tu fai troppo il furbo...", "3 diviso 0");
+        assertReply("Vuoi fare il furbo?", "radice quadrata di 0");
+        assertReply("Ehi, scrivi con i numeri, altrimenti non capisco :(", "radice quadrata di sedici");
     }
 }
